The guide bubble in the gift panel does not stay up for a predictable time. An offer that arrives soon after an earlier one, even one the user has dismissed, is taken down by the earlier offer's timer. The five seconds also run out while another page covers the panel, and a bubble stays up after the offer is withdrawn.

Each offer should get its own five seconds of on-screen time. On return, the bubble should keep the time it had left, with at least one second. A withdrawn offer should take its bubble down at once.

The guide bubble is driven by `onBubbleCoinChanged`. When the incoming `BubbleCoinChangeMeta` has `show` set, the function posts a lambda to `mainHandler` with a delay of 5000 ms, builds the text, calls `bubbleTip.show(builder)` and makes the divider visible if the plugin says it is showing. The lambda hides both. Nothing connects that lambda to the offer it was posted for, and most of the problem follows from this.

The lambda is anonymous and no reference to it is kept, so it cannot be cancelled on its own. The only cleanup is `removeCallbacksAndMessages(null)` on destroy. A second offer therefore posts a second lambda while the first is still pending, and whichever fires first hides whatever is on screen at that moment.

Take an offer of 12.7 coins at 0 ms and another of 20 coins at 4000 ms. Under the present code the text goes from 12 to 20 at 4000 ms, and then the first lambda fires at 5000 ms. The second offer is visible for one second instead of five. The second lambda fires at 9000 ms with nothing left to hide. With one restartable countdown, the second offer cancels the pending hide, and the bubble goes down at 9000 ms.

A click has the same flaw. The fallback branch of the click handler hides the divider and the bubble but leaves the pending lambda in place. If the user dismisses the bubble at 1000 ms and a new offer arrives at 3000 ms, the old lambda takes the new bubble down at 5000 ms, after two seconds. Dismissing has to cancel the countdown as well, and then the new offer lasts until 8000 ms.

There are two further gaps. The delay is plain handler time, so it keeps running when the panel is stopped behind another page, and the user can come back to find the bubble already gone. A change with `show` false is also ignored completely, so a bubble that is already up goes on advertising coins that are no longer on offer.

The smallest repair would be to keep the lambda in a field and remove it before posting again. That fixes the overlap but not the time spent off screen, which needs a record of how much time is left. The controller would then hold a handler, a task, a remaining time and a running flag beside its unrelated selection code, and each place that hides the bubble would have to keep them consistent. I prefer a private nested class, `GuideBubble`, that owns the plugin, the divider and the countdown. The controller then only calls `update` and `dismiss`.

For the pause I use `ON_START` and `ON_STOP` rather than resume and pause. A panel that is merely paused can still be seen, for example behind a translucent window, so its reading time should go on counting. Started is also the state from which `LiveData` delivers to `owner`, so an offer only arrives when the countdown is allowed to run. Implementing `LifecycleEventObserver` puts start, stop and destroy in one method, so the separate `attach` call with its `onDestroy` lambda is no longer needed.

`remainingMs` is the central piece of state. Zero means that no bubble is waiting to be hidden, and any positive value means that one is. Pausing removes the task and subtracts the elapsed time. Resuming posts the task again with what is left. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the two cannot drift apart when the device sleeps.

For an offer at 0 ms with the panel stopped at 2000 ms and started again at 20000 ms, the present code hides the bubble at 5000 ms, while nobody can see it. The new code stores 3000 ms at the stop and hides the bubble at 23000 ms. If the user leaves at 4800 ms, only 200 ms remain, and a bubble that flashes for that long on return is worse than none. I therefore raise the stored value to at least 1000 ms. This also keeps it positive, so a paused bubble is never mistaken for an absent one.

Order matters at start, because both the `LiveData` observer and `GuideBubble` react to the same event. If `GuideBubble` goes first, it resumes the old countdown, and a new offer then restarts it. If the offer goes first, the countdown is already running and `resumeCountdown` returns early because `isCounting` is set. Neither order leaves two tasks posted. Events replayed when the observer is registered are harmless too, since `remainingMs` is still zero then.

For a withdrawn offer I check `remainingMs` before dismissing. If nothing has been shown, a change with `show` false still does nothing and does not build the lazy plugin just to hide it. I do not use `isShowing()` for this check. The countdown starts after every `show` call whatever the plugin reports, as the hide is posted today, so `remainingMs` is the safer record of what still has to be taken down.

The text stays the same: coins are floored, a missing amount becomes 0, and the three-character placeholder is covered by the arrow icon when the drawable loads. The divider still becomes visible only if the plugin reports that it is showing. Registration stays inside the `tab == 0` branch, because only that branch subscribes to offers. The fallback click still works on other tabs, since `dismiss` does not depend on the observer being registered.

Callers need no change. `GiftDialog` creates a `GiftPanelController` and keeps it in a field, and the constructor is unaffected. `Handler` and `Looper` are still used, now inside the nested class, while the `attach` import goes away with its only use here. The comment that tied the handler to `onBubbleCoinChanged` would be false afterwards, so it has to go with the property it describes.

A test should drive the main looper's clock and the owner's lifecycle. It should pin that a second offer at 4000 ms is still up at 8999 ms and gone at 9000 ms, and that an offer following a dismissal gets its full five seconds. It should also pin that a stop at 2000 ms leaves three seconds after the next start, and that a stop at 4800 ms leaves one second. Finally, a change with `show` false should hide a visible bubble and its divider at once, and destroying the owner should leave no task pending.

@@ -3,6 +3,7 @@
  * fragment and reacting to its pack-item and bubble-coin LiveData. The selected id picks the
  * current pack item, and the item's type picks one of three presenters that render the send
  * button. Three lazily built tip plugins show a pets banner, a pack-info tip and a guide bubble.
+ * The guide bubble hides itself once it has been on screen for a few seconds.
  * One click listener sends the batch button to a dropdown, the recharge button to a bubble-coin
  * lookup that opens a web page, and any other wired view to dismissing the bubble.
  */
@@ -11,11 +12,15 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.widget.text.span.BetterImageSpan
 import com.netease.appcommon.webview.WebUrlResolver
@@ -25,7 +30,6 @@
 import com.netease.cloudmusic.network.INetworkService
 import com.netease.cloudmusic.ui.drawable.RotatingDrawableWrapper
 import com.netease.cloudmusic.utils.DimensionUtils
-import com.netease.cloudmusic.utils.attach
 import com.netease.heatup.gift.impl.databinding.GiftPanelBinding
 import com.netease.heatup.gift.impl.meta.PackInfoProp
 import com.netease.heatup.gift.impl.page.BubbleCoinChangeMeta
@@ -109,16 +113,9 @@
         GiftPackInfoPlugin(owner, TipViewAttacher(binding.tabBar.tipContainer))
     }
     /**
-     * ConstraintLayout constraints only resolve between siblings, so the confirm button has to be
-     * a direct child of contentLayout for this anchoring to work.
-     */
-    private val bubbleTip: GuidePopupPlugin by lazy {
-        GuidePopupPlugin(owner, BubbleViewAttacher(binding, binding.contentLayout))
-    }
-    /**
-     * Only used for the five-second bubble hide posted in onBubbleCoinChanged.
-     */
-    private var mainHandler = Handler(Looper.getMainLooper())
+     * Owns the guide bubble, its divider and the countdown that hides them.
+     */
+    private val guideBubble = GuideBubble(owner, binding)
     private val panelPresenter: GiftPageHolder
 
     private val arrowDrawable: RotatingDrawableWrapper
@@ -175,50 +172,8 @@
         viewModel.packItems.observe(owner, { onPackItemChanged(it) })
         binding.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
         if (tab == 0) {
-            viewModel.bubbleCoinChange.observe(owner, { onBubbleCoinChanged(it) })
-        }
-        // Removing with a null token drops every pending callback on this handler, so a bubble
-        // hide not yet run cannot touch views after destruction.
-        owner.attach(onDestroy = {
-            mainHandler.removeCallbacksAndMessages(null)
-        })
-    }
-
-    /**
-     * A change with show false does nothing; with show true the bubble text is built and shown,
-     * and five seconds later the bubble and divider are hidden.
-     */
-    private fun onBubbleCoinChanged(it: BubbleCoinChangeMeta) {
-        if (it.show) {
-            mainHandler.postDelayed({
-                bubbleTip.hide("")
-                binding.divider.visibility = View.INVISIBLE
-            }, 5000L)
-            val builder = SpannableStringBuilder()
-            val format = binding.root.context.getString(StringResIds2.gift_freeCoinsCanGet)
-            // Coins are floored before formatting, e.g. 12.7 becomes 12; a null amount becomes 0.
-            val amount = if (it.exchangeCoinsAmount == null) {
-                0
-            } else {
-                it.exchangeCoinsAmount?.let { coins -> floor(coins).toInt() }
-            }
-            builder.append(String.format(format, amount))
-            // placeholder text replaced by the arrow icon span below
-            builder.append("icn")
-            val drawable = ContextCompat.getDrawable(owner.requireContext(), DrawableIds3.icon_arrow_right)
-            if (drawable != null) {
-                val size = DimensionUtils.dpToPx(12f)
-                drawable.setBounds(0, 0, size, size)
-                // The span covers exactly the last three characters; if the drawable cannot be
-                // loaded, the placeholder stays as plain text.
-                builder.setSpan(BetterImageSpan(drawable, 2), builder.length - 3, builder.length, 17)
-            }
-            bubbleTip.show(builder)
-            // The divider follows the plugin's reported visibility after show rather than assuming
-            // the bubble appeared.
-            if (bubbleTip.isShowing()) {
-                binding.divider.visibility = View.VISIBLE
-            }
+            owner.lifecycle.addObserver(guideBubble)
+            viewModel.bubbleCoinChange.observe(owner, { guideBubble.update(it) })
         }
     }
 
@@ -305,8 +260,7 @@
             }
             else -> {
                 // Any other view using clickListener dismisses the guide bubble and its divider.
-                binding.divider.visibility = View.INVISIBLE
-                bubbleTip.hide("")
+                guideBubble.dismiss()
             }
         }
     }
@@ -393,6 +347,123 @@
                     appendBIResource(id = accId, type = "accid")
                 }
             }
+        }
+    }
+
+    /**
+     * The guide bubble and the divider shown with it. Each offer stays up for VISIBLE_MS, counted
+     * only while the owner is started, so time spent on a page covering the panel is not lost.
+     */
+    private class GuideBubble(
+        private val owner: CommonDialogFragment,
+        private val binding: GiftPanelBinding
+    ) : LifecycleEventObserver {
+        /**
+         * ConstraintLayout constraints only resolve between siblings, so the confirm button has to
+         * be a direct child of contentLayout for this anchoring to work.
+         */
+        private val bubbleTip: GuidePopupPlugin by lazy {
+            GuidePopupPlugin(owner, BubbleViewAttacher(binding, binding.contentLayout))
+        }
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { dismiss() }
+        /**
+         * Time left when the countdown last started or paused; 0 means no bubble waits to be hidden.
+         */
+        private var remainingMs = 0L
+        private var isCounting = false
+        private var countingSinceMs = 0L
+
+        /**
+         * An offer with show set replaces the current one and gets the full time; one without it
+         * takes down a bubble that is still up and otherwise does nothing.
+         */
+        fun update(meta: BubbleCoinChangeMeta) {
+            if (!meta.show) {
+                if (remainingMs > 0L) {
+                    dismiss()
+                }
+                return
+            }
+            bubbleTip.show(buildText(meta))
+            // The divider follows the plugin's reported visibility after show rather than assuming
+            // the bubble appeared.
+            if (bubbleTip.isShowing()) {
+                binding.divider.visibility = View.VISIBLE
+            }
+            cancelCountdown()
+            remainingMs = VISIBLE_MS
+            resumeCountdown()
+        }
+
+        /**
+         * Also cancels the countdown, so it cannot hide an offer that arrives later.
+         */
+        fun dismiss() {
+            cancelCountdown()
+            binding.divider.visibility = View.INVISIBLE
+            bubbleTip.hide("")
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountdown()
+                Lifecycle.Event.ON_STOP -> pauseCountdown()
+                // a hide not yet run must not touch views after destruction
+                Lifecycle.Event.ON_DESTROY -> cancelCountdown()
+                else -> Unit
+            }
+        }
+
+        private fun buildText(meta: BubbleCoinChangeMeta): SpannableStringBuilder {
+            val builder = SpannableStringBuilder()
+            val format = binding.root.context.getString(StringResIds2.gift_freeCoinsCanGet)
+            // Coins are floored before formatting, e.g. 12.7 becomes 12; a null amount becomes 0.
+            val amount = meta.exchangeCoinsAmount?.let { coins -> floor(coins).toInt() } ?: 0
+            builder.append(String.format(format, amount))
+            // placeholder text replaced by the arrow icon span below
+            builder.append("icn")
+            val drawable = ContextCompat.getDrawable(owner.requireContext(), DrawableIds3.icon_arrow_right)
+            if (drawable != null) {
+                val size = DimensionUtils.dpToPx(12f)
+                drawable.setBounds(0, 0, size, size)
+                // The span covers exactly the last three characters; if the drawable cannot be
+                // loaded, the placeholder stays as plain text.
+                builder.setSpan(BetterImageSpan(drawable, 2), builder.length - 3, builder.length, 17)
+            }
+            return builder
+        }
+
+        private fun resumeCountdown() {
+            if (isCounting || remainingMs == 0L) {
+                return
+            }
+            isCounting = true
+            // uptimeMillis is the clock postDelayed runs on
+            countingSinceMs = SystemClock.uptimeMillis()
+            handler.postDelayed(hideTask, remainingMs)
+        }
+
+        private fun pauseCountdown() {
+            if (!isCounting) {
+                return
+            }
+            isCounting = false
+            handler.removeCallbacks(hideTask)
+            val elapsedMs = SystemClock.uptimeMillis() - countingSinceMs
+            // The lower bound keeps the bubble from merely flashing when the panel comes back.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_REMAINING_MS)
+        }
+
+        private fun cancelCountdown() {
+            handler.removeCallbacks(hideTask)
+            isCounting = false
+            remainingMs = 0L
+        }
+
+        private companion object {
+            const val VISIBLE_MS = 5000L
+            const val MIN_REMAINING_MS = 1000L
         }
     }
 
